The suite starts a second run on a display named with a screen number (DISPLAY plus ".0"), but only checks that run for the failure screenshot. Video retention, meaning an .mp4 kept for the "ALL" test and nothing kept for the passing "FAIL" test, is checked only on the plain display. The standalone screenshot tool is also never run with a screen-numbered DISPLAY. Recording or capturing could break on such a display and the suite would not notice. The suite should check videos and the standalone shot on a screen-numbered display to the same standard as the plain one.

The class starts two runs of the "video" suite in runSuite. One uses the inherited display and one is given System.getenv("DISPLAY") + ".0", so the display name carries a screen number. The second run, screenNumber, exists to show that the tooling copes with the :display.screen form. Today the only test that looks at it is takesScreenshotsOnADisplayWithAScreenNumber, which calls assertScreenshot(screenNumber) and checks the failed test's screenshot page and image.

keepsVideosByRetention does more. It checks that the passing "ALL" test leaves testRecordedAlways.mp4 and no .mov. It runs ffprobe and checks that the duration exceeds 1 second, since the test sleeps 4000 ms. It also checks that the passing "FAIL" test leaves neither file. All of this is tied to run.home, so it only says something about the plain display. If video capture mishandled a screen-numbered DISPLAY, the screenNumber run would produce no .mp4 or a broken one, and nothing would fail. Its screenshot test could still pass, because screenshots and recording are probably separate code paths.

The standalone ScreenShot tool has the same gap. screenShotWritesTheWholeScreen calls ScreenShot.main in this JVM, so it uses whatever DISPLAY the JVM inherited. screenShotFailsWithoutADisplay already shows how to start the tool in a child process with its own environment. Nothing starts it with a screen-numbered DISPLAY and checks that it succeeds and writes a full-screen image.

The simplest route follows what assertScreenshot already does: move the body of the check into a private static helper that takes a Run, and call it once per run. keepsVideosByRetention becomes assertVideos(run). A new test, keepsVideosOnADisplayWithAScreenNumber, calls assertVideos(screenNumber) and sits next to takesScreenshotsOnADisplayWithAScreenNumber. The helper keeps every existing assertion: the .mp4 exists, the .mov does not, ffprobe exits 0, the duration exceeds 1, and both FAIL files are absent. The only difference is that the directory comes from r.home. The explanatory comment about "ALL" and "FAIL" moves with the code so it stays true.

One alternative is to loop over both runs inside keepsVideosByRetention. I prefer separate tests because a failure should name the display that broke, the same way the two screenshot tests already do. A loop would also leave the failure message ambiguous, since the duration message only holds the number.

For the standalone tool, I reuse the size check from screenShotWritesTheWholeScreen. Those lines read the JPEG, take Toolkit.getDefaultToolkit().getScreenSize(), and compare width and height. I move them into assertWholeScreen(File) so the existing test and the new one share one definition of "the whole screen". I also add an assertNotNull on the decoded image, with the path as its message. ImageIO.read returns null for a file it cannot decode, and today that shows up as a NullPointerException on getWidth rather than a clear failure. This tightens the check without loosening anything.

The new test, screenShotAcceptsADisplayWithAScreenNumber, creates a temp directory under target the same way the in-JVM test does. It builds the same ProcessBuilder as screenShotFailsWithoutADisplay, with the java binary from java.home, the current class path, and output discarded. Instead of "target" and "headless" it passes the temp directory and "screen". Instead of removing DISPLAY it puts System.getenv("DISPLAY") + ".0", which matches how runSuite names the display. It expects exit status 0 and then runs assertWholeScreen on screen.jpg.

Comparing against this JVM's screen size is sound because :N.0 names screen 0 of the same display, which is the default screen this JVM measures. If the tool ignored the screen number, or passed it on wrongly and failed, the exit code or the dimensions would expose it.

Some concrete values help. Say DISPLAY is ":99" on a 1280×1024 virtual screen. Today the only checks on the ":99.0" run are the screenshot page and its linked jpg. After the change, screenNumber.home/results/Video must also hold testRecordedAlways.mp4 with an ffprobe duration such as "4.0", which is greater than 1, and must hold neither .mov nor any testRecordedOnFailure file. The child ScreenShot process sees DISPLAY=":99.0" and must exit 0, and screen.jpg must read back as 1280 by 1024. Under the current code, a tool that exited 1 on ":99.0" would go unnoticed. After the change that case fails with expected 0 but got 1.

For edge cases, runSuite already assumes DISPLAY has no screen number of its own when it appends ".0". The new test makes the same assumption, so it adds no new requirement on the environment. The temp directory is created fresh, so an earlier screen.jpg cannot satisfy the check. Output from the child is discarded as in the existing subprocess test, so a failure shows only as the exit code. That is enough to pin the behaviour.

No imports change. ProcessBuilder is in java.lang, and File, Files, ImageIO, BufferedImage, Dimension and Toolkit are already imported. The existing test names stay, so anything that selects keepsVideosByRetention or screenShotWritesTheWholeScreen still finds them, and both still check exactly what they checked before, plus the clearer null check on the decoded image.

@@ -40,11 +40,7 @@
 		File dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "shot").toFile();
 		// This runs in this JVM, so it uses this JVM's DISPLAY.
 		ScreenShot.main(new String[]{dir.getPath(), "screen"});
-		BufferedImage image = ImageIO.read(new File(dir, "screen.jpg"));
-		// The shot covers the whole default screen, so the JPEG must be exactly its size.
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		assertEquals(screen.width, image.getWidth());
-		assertEquals(screen.height, image.getHeight());
+		assertWholeScreen(new File(dir, "screen.jpg"));
 	}
 
 	@Test
@@ -58,20 +54,21 @@
 	}
 
 	@Test
+	public void screenShotAcceptsADisplayWithAScreenNumber() throws Exception
+	{
+		File dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "shot").toFile();
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				ScreenShot.class.getName(), dir.getPath(), "screen").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		// DISPLAY as :display.screen, naming the default screen of this JVM's display.
+		pb.environment().put("DISPLAY", System.getenv("DISPLAY") + ".0");
+		assertEquals(0, pb.start().waitFor());
+		assertWholeScreen(new File(dir, "screen.jpg"));
+	}
+
+	@Test
 	public void keepsVideosByRetention() throws Exception
 	{
-		// A passing test with "ALL" keeps its video as .mp4 with the .mov removed. A passing test
-		// with "FAIL" keeps neither.
-		File dir = new File(run.home, "results/Video");
-		assertTrue(new File(dir, "testRecordedAlways.mp4").exists());
-		assertFalse(new File(dir, "testRecordedAlways.mov").exists());
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", dir + "/testRecordedAlways.mp4").start();
-		String duration = new String(probe.getInputStream().readAllBytes()).trim();
-		assertEquals(0, probe.waitFor());
-		// The test sleeps 4000 ms, so a duration over 1 s shows the file was finished and plays.
-		assertTrue("duration " + duration, Double.parseDouble(duration) > 1);
-		assertFalse(new File(dir, "testRecordedOnFailure.mp4").exists());
-		assertFalse(new File(dir, "testRecordedOnFailure.mov").exists());
+		assertVideos(run);
 	}
 
 	@Test
@@ -86,6 +83,12 @@
 		assertScreenshot(screenNumber);
 	}
 
+	@Test
+	public void keepsVideosOnADisplayWithAScreenNumber() throws Exception
+	{
+		assertVideos(screenNumber);
+	}
+
 	private static void assertScreenshot(Run r) throws Exception
 	{
 		assertEquals("Failed", r.result("testFailsWithScreenshot"));
@@ -95,4 +98,30 @@
 		assertTrue(m.find());
 		assertNotNull(ImageIO.read(new File(r.home, "results/Video/" + m.group(1))));
 	}
+
+	private static void assertVideos(Run r) throws Exception
+	{
+		// A passing test with "ALL" keeps its video as .mp4 with the .mov removed. A passing test
+		// with "FAIL" keeps neither.
+		File dir = new File(r.home, "results/Video");
+		assertTrue(new File(dir, "testRecordedAlways.mp4").exists());
+		assertFalse(new File(dir, "testRecordedAlways.mov").exists());
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", dir + "/testRecordedAlways.mp4").start();
+		String duration = new String(probe.getInputStream().readAllBytes()).trim();
+		assertEquals(0, probe.waitFor());
+		// The test sleeps 4000 ms, so a duration over 1 s shows the file was finished and plays.
+		assertTrue("duration " + duration, Double.parseDouble(duration) > 1);
+		assertFalse(new File(dir, "testRecordedOnFailure.mp4").exists());
+		assertFalse(new File(dir, "testRecordedOnFailure.mov").exists());
+	}
+
+	private static void assertWholeScreen(File file) throws Exception
+	{
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file.getPath(), image);
+		// The shot covers the whole default screen, so the JPEG must be exactly its size.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		assertEquals(screen.width, image.getWidth());
+		assertEquals(screen.height, image.getHeight());
+	}
 }
